Writing lines with a caller-chosen line ending always encodes the text in the platform default charset. Files that must be read on another machine, such as shell scripts or patched web pages, need a fixed encoding. Callers should be able to pick it, while existing calls keep today's behaviour.

The overload that takes an explicit `newLine` opens the file through `new BufferedWriter(new FileWriter(file))`. `FileWriter` always encodes with the JVM's default charset. Callers already use this overload with `"\n"` so the output does not depend on the platform: shell scripts get UNIX line endings and patched HTML and JS files get LF. The encoding still depends on the platform, though. On a machine whose default is a legacy single-byte charset, any non-ASCII character in those lines is written differently than on a UTF-8 machine, and a character the charset cannot represent is silently replaced.

I want a variant of the array overload that also takes a `Charset`. The existing three-argument array method becomes a one-line delegation that passes `Charset.defaultCharset()`, so every current caller writes exactly the bytes it writes today. The new method opens `new OutputStreamWriter(new FileOutputStream(file), charset)`, which is the standard way to choose an encoding with the `java.io` classes this file already uses. I also add a matching `ArrayList` form that converts and delegates, as the existing list forms do. I leave the platform-newline overloads alone. Their comment about `FileWriter` and the default charset stays true, and the callers that want portable output are the ones that already pass an explicit line ending.

The change needs imports for `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`. `FileWriter` is still used by the platform-newline method, so its import stays. The writer is still closed in the `finally` block, and closing the `BufferedWriter` closes the stream underneath it. The parent directory is still created before the file is opened, and an empty array still leaves an empty file.

As an example, take the single line "Größe" with `newLine` "\n". With a windows-1252 default, the present code writes "ö" as the byte F6 and ends the line with 0A. Calling the new overload with UTF-8 writes C3 B6 for that character on any platform, and ends the line with 0A. A test should pin down both the exact bytes under UTF-8 and the fact that the three-argument call produces the same bytes as passing the default charset explicitly.

@@ -7,7 +7,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class FileWrite
@@ -47,11 +50,23 @@
     
     public static final void writeLines(File file, String[] lines, String newLine) throws Exception
     {
+        writeLines(file, lines, newLine, Charset.defaultCharset());
+    }
+    
+    public static final void writeLines(File file, ArrayList<String> lines, String newLine, Charset charset) throws Exception
+    {
+        String[] a = lines.toArray(new String[lines.size()]);
+        writeLines(file, a, newLine, charset);
+    }
+    
+    public static final void writeLines(File file, String[] lines, String newLine, Charset charset) throws Exception
+    {
         log(file.getAbsolutePath());
         createParentDir(file);
         BufferedWriter w = null;
         try {
-            w = new BufferedWriter(new FileWriter(file));
+            // The caller picks the encoding; the three-argument form passes the platform default.
+            w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
             int n = lines.length;
             for ( int i = 0; i < n; ++i ) {
                 w.write(lines[i]);
